When a composite condition row has no sequence number set, serializing a list that contains it throws a NullPointerException and the whole condition fails to publish. Every other nullable number in this serializer is written as an empty field. The composite sequence should follow the same rule: a missing value becomes an empty second field, and the row keeps its five positions.

The list overload of `serialize` handles `PdfCxCmpsDDO` rows by adding five values. The second is `Long.toString(objPdfCxCmpsDDO.getCmpxCndCmpsSeq())`. `Long.toString` takes a primitive `long`. If the getter returns a boxed `Long`, which is probably the case given how the other numeric getters are compared with null, an unset sequence is unboxed on the way in and throws. This contradicts the rule the rest of the class follows, where each nullable amount, rate or value is written as "" so that later fields keep their index. The composite sequence is the one numeric field in this branch that skips that treatment.

The obvious fix is the inline ternary used everywhere else, `x == null ? "" : x.toString()`. That only compiles if the getter really returns a boxed type, and it repeats the pattern once more. `String.valueOf` is no better, because for a null object it writes the text "null", which `_convertArrayListToString` was written specifically to avoid. I'd rather add a small package-private helper next to `_convertArrayListToString` that takes a `Long` and returns "" for null and `toString()` otherwise. A `Long` parameter accepts a boxed getter directly and a primitive one by autoboxing. The call compiles and behaves correctly whichever type the getter has. For any non-null value, `Long.toString(v)` and `Long.valueOf(v).toString()` give identical text, so existing output does not move. The helper also follows the file's underscore-prefixed naming for internal conversions.

Take a composite row ("C1", sequence 3, "T", "U", "B"). Today it gives "C1@3@T@U@B", and it still will. With the sequence unset, the present lines throw before anything is appended for that row, so the caller gets no string at all. The new lines give "C1@@T@U@B": five fields, with the second one empty. A list made of that row and a list row ("A","Y") then gives "C1@@T@U@B||A@Y" rather than an exception. The list and mixed-list branches carry no numeric fields and are untouched. The record separator and the per-record field count stay as they are, so a position-based reader sees no format change.

The comment above the composite branch currently says only that the sequence is written as decimal text. It needs to say that a missing sequence becomes an empty field. The interest overloads also call `Long.toString` on their count fields. Whether those counts can be null still has to be checked, so I'm keeping this change to the composite row, where the failure takes down a whole list.

A test should build a `PdfCxCmpsDDO` with a null sequence and assert that `serialize` of a one-element list returns exactly the five-field string with an empty second position. A second case with a set sequence should pin the unchanged "C1@3@T@U@B" shape, so any later drift in order or count is caught.

@@ -64,10 +64,11 @@
 				strList.add(objPdfPdCxLstCndDDO.getBsicValYn());
 			} else if (cndVal instanceof PdfCxCmpsDDO) {
 				// Composite rows contribute five fields. The sequence number is written as its
-				// decimal text.
+				// decimal text, and a missing sequence number becomes "" so the row keeps its
+				// five positions instead of failing the whole list.
 				PdfCxCmpsDDO objPdfCxCmpsDDO = (PdfCxCmpsDDO) cndVal;
 				strList.add(objPdfCxCmpsDDO.getCndCd1());
-				strList.add(Long.toString(objPdfCxCmpsDDO
+				strList.add(_convertLongToString(objPdfCxCmpsDDO
 						.getCmpxCndCmpsSeq()));
 				strList.add(objPdfCxCmpsDDO.getCndTpCd());
 				strList.add(objPdfCxCmpsDDO.getMsurUnitCd());
@@ -408,6 +409,18 @@
 		return _convertArrayListToString(strList);
 	}	
 
+	/**
+	 * Writes a count or sequence as decimal text, or "" when it is null.
+	 */
+	static String _convertLongToString(Long val) {
+		// Taking a Long accepts both boxed and primitive getters. A null value keeps its slot as
+		// an empty field, the same way null amounts and rates are handled above.
+		if (val == null) {
+			return "";
+		}
+		return val.toString();
+	}
+
 	static String _convertArrayListToString(List<String> strList) {
 		StringBuffer sb = new StringBuffer();
 
